When a dialog chain runs out, the box is closed in four separate places, and they disagree. One path tells the NPC and player only when a chain panel is attached, and leaves the display marked as showing. A key press that skips past the final segment leaves the box up until the next update. A key press that arrives after update has used up the chain, but before the display has ended, throws a NullPointerException. The box should close the moment the chain is found to be empty, by any path, and every party should be told exactly once.

Today the end of a chain is handled inline in four places. In update, a null currentDialog clears isDisplayingDialog, disposes the frame and notes the chain panel, but never calls notifyDialogEnded. It relies on switchToNextDialog having done that earlier. At the top of the wait branch in keyWasPressed there is a block that disposes the frame. It calls notifyDialogEnded only inside the dialogChainPanel check and leaves isDisplayingDialog true. The clearing path and the trailing check after the non-clearing path each carry their own full copy, which does everything. These are four copies of one idea with three different sets of steps.

The worst symptom is in the skip-ahead part of keyWasPressed. It calls currentDialog.waitAtEnd() without looking at whether currentDialog is null. The chain can go null inside update: update reveals the last character, the segment does not wait, and switchToNextDialog moves to a successor that is null. That update call then returns with isDisplayingDialog still true. Only the next call to update notices the null and ends the display. In the game, PonyPanel queues key events and feeds them to keyWasPressed, probably only while shouldDisplay is true. A key handled in that gap lands on the skip path and dereferences null.

The second symptom is in the same skip path. The loop that switches through non-waiting segments can run off the end of the chain. When it does, it still sets isWaitingForKeyboardInput and sets characterInDialog to Integer.MAX_VALUE. The display stays "up" in a waiting state that has no segment, even though the chain is finished. The guard block at the top of the wait branch exists only to clean up that state on a later key press. It is also the copy that skips notifying the NPC and player when there is no chain panel.

I want one private method that ends the display, and I want every path to use it. The method clears isDisplayingDialog, disposes displayToBeDisposed if it is set, notes dialogChainPanel if it is set, and calls notifyDialogEnded. notifyDialogEnded already clears its targets after telling them, so calling it again after switchToNextDialog has already called it does nothing.

The chain panel and the frame have no such protection. The old code could dispose and note twice in one sequence. A key press at the top of the wait branch did the cleanup without clearing isDisplayingDialog. The preview loop in DialogPreviewPanel keeps calling update while shouldDisplay is true, so update would dispose and note again. To make the end happen once, the method returns at once when isDisplayingDialog is already false. beginDisplayingDialog sets that flag to true, so the method acts once per chain and works again when a display is reused for the next chain.

That guard has a side effect I should accept knowingly. Calling update before beginDisplayingDialog used to dispose the frame. Now it does nothing, because the flag starts false in the constructor. The class comment says beginDisplayingDialog must run first, so that call was never correct use, and I am fine with this.

The skip path becomes simpler. The waitAtEnd test before the loop was redundant: when the current segment waits, the while condition is false and the loop does not run. So I keep only the loop, followed by a null check. If the chain ran out, the display ends and the method returns without setting the wait. Otherwise the wait is set and every character is marked as revealed, as before. A null currentDialog on entry also falls straight through the loop into that check. That removes the NullPointerException and puts the gap case on the normal end path.

I considered a narrower fix: an early null return at the head of the skip path. That would stop the crash but leave the display up until the next update. It would also leave the four inconsistent copies in place, so the next path added would probably copy one of them again. I also considered having switchToNextDialog itself end the display wherever it now calls notifyDialogEnded. That would close the box inside the very update that exhausts the chain. But it spreads the change across every branch of that method, and only the skip loop checks for null right after it returns; update does not. The skip path and update's next call are enough.

With the skip path no longer leaving a null wait behind, nothing can reach the guard at the top of the wait branch. update sets the wait only on a segment that exists, and the skip path now does the same. I keep the guard as a defence and point it at the shared method. I also rewrite its comment, because the comment currently claims the skip loop produces that state. The clearing path's null check and the trailing null check after the non-clearing path each shrink to a call plus the returns they already had. The comment in update ("the display ends and shouldDisplay turns false") stays true.

The first example is a single non-waiting segment of five characters in the game, with an NPC and a player to notify. The fifth reveal brings characterInDialog to 5. switchToNextDialog finds no successor, calls notifyDialogEnded, and leaves currentDialog null. A key handled before the next update reaches the skip path, calls waitAtEnd on null, and throws. Under the new lines, the loop condition is false at once, the null check calls the end method, shouldDisplay turns false, and the notify step does nothing because the NPC and player were already told and cleared.

The second example is a chain of A followed by B, neither waiting, in the editor preview. A key is pressed while A is still appearing. Today the loop switches A to B and then B to null, and isWaitingForKeyboardInput becomes true with no segment. The frame stays open until the next update disposes it and notes the panel. If a key arrives first, the guard block disposes and notes, the following update does both again, and isDisplayingDialog stays true until that update runs. Under the new lines, the same key press ends the display on the spot. The frame is disposed once and the panel is noted once.

Callers keep their contract. update, draw, keyWasPressed and shouldDisplay keep their signatures. The setters for the frame, the chain panel, the NPC and the player behave as before. draw already returns when currentDialog is null, so an ended display paints nothing, whether it ended in update or on a key press. The lock is still held around the skip loop. Ending inside it does nothing that needs a different lock.

A test should pin down several things. A one-segment chain that ends through update must notify the NPC and the player exactly once, and shouldDisplay must turn false on the following update. A key press after the chain has run out, while shouldDisplay is still true, must end the display without an exception. A skip-ahead press that passes the last segment must make shouldDisplay false immediately and must not leave the waiting state set. With a chain panel attached, noteNoLongerShowingDialogPreview and the frame's dispose must each run once, even if update keeps being called afterwards. Finally, reusing the display with beginDisplayingDialog after it has ended must allow the next chain to end normally.

@@ -154,13 +154,7 @@
 		// A null segment means the chain is over, so the display ends and shouldDisplay turns
 		// false.
 		if (currentDialog == null){
-			isDisplayingDialog = false;
-			if (displayToBeDisposed != null)
-				displayToBeDisposed.dispose();
-			
-			if (dialogChainPanel != null){
-				dialogChainPanel.noteNoLongerShowingDialogPreview();
-			}
+			endDisplay();
 			return;
 		}
 		
@@ -262,16 +256,10 @@
 		if (isWaitingForKeyboardInput){
 			isWaitingForKeyboardInput = false;
 			
-			// Reached when the skip-ahead loop below ran past the end of the chain and still set
-			// the wait.
+			// A wait is only ever set on a segment that is still there, so this only guards
+			// against a chain that has already run out.
 			if (currentDialog == null){
-				if (displayToBeDisposed != null)
-					displayToBeDisposed.dispose();
-				
-				if (dialogChainPanel != null){
-					dialogChainPanel.noteNoLongerShowingDialogPreview();
-					notifyDialogEnded();
-				}
+				endDisplay();
 				return;
 			}
 			
@@ -286,13 +274,7 @@
 				currentDialog = currentDialog.getNextDialog();
 				
 				if (currentDialog == null){
-					isDisplayingDialog = false;
-					if (displayToBeDisposed != null)
-						displayToBeDisposed.dispose();
-					if (dialogChainPanel != null)
-						dialogChainPanel.noteNoLongerShowingDialogPreview();
-					
-					notifyDialogEnded();
+					endDisplay();
 					return;
 				}
 				
@@ -350,16 +332,7 @@
 			} 
 			
 			if (currentDialog == null){
-					isDisplayingDialog = false;
-					if (displayToBeDisposed != null)
-						displayToBeDisposed.dispose();
-					
-					if (dialogChainPanel != null){
-						dialogChainPanel.noteNoLongerShowingDialogPreview();
-					}
-					notifyDialogEnded();
-					
-					return;
+				endDisplay();
 			}
 			
 			return;
@@ -371,15 +344,17 @@
 		synchronized(lock){
 			// If this segment waits, it is simply shown whole. Otherwise the following segments
 			// are switched through until one waits, so they are all placed and listed at once.
-			if (currentDialog.waitAtEnd()){
-				isWaitingForKeyboardInput = true;
-			} else{
-				while (currentDialog != null && !currentDialog.waitAtEnd()){
-					switchToNextDialog(g);
-				}
-				//we have come to a dialog which should wait at end
-				isWaitingForKeyboardInput = true;
-			}
+			while (currentDialog != null && !currentDialog.waitAtEnd()){
+				switchToNextDialog(g);
+			}
+			// Running past the end of the chain, or pressing after it already ran out, ends the
+			// display at once instead of leaving a wait with no segment behind it.
+			if (currentDialog == null){
+				endDisplay();
+				return;
+			}
+			//we have come to a dialog which should wait at end
+			isWaitingForKeyboardInput = true;
 			// Marks every character of the segment as revealed.
 			characterInDialog = Integer.MAX_VALUE;
 		}
@@ -617,6 +592,26 @@
 	}
 	
 	/**
+	 * Ends the display once the chain has run out: shouldDisplay turns false, the optional frame
+	 * is disposed, the optional chain panel is told the preview stopped, and the NPC and player
+	 * are told. Only the first call after beginDisplayingDialog does anything, so every path that
+	 * finds the chain empty may call it.
+	 */
+	private void endDisplay(){
+		if (!isDisplayingDialog)
+			return;
+		
+		isDisplayingDialog = false;
+		if (displayToBeDisposed != null)
+			displayToBeDisposed.dispose();
+		
+		if (dialogChainPanel != null)
+			dialogChainPanel.noteNoLongerShowingDialogPreview();
+		
+		notifyDialogEnded();
+	}
+	
+	/**
 	 * Both targets are cleared after being told, so a later end tells neither again.
 	 */
 	private void notifyDialogEnded(){
